Children attached with appendChildPoi, such as exits, entrances and parking, are handed to the native object and then forgotten on the Java side. A caller cannot ask which children a POI has, how many of a given kind, or whether a particular item is already attached, short of parsing toJson output. Any integer is also forwarded as the child type, including values outside the listed codes. The POI should keep its own account of appended children, grouped by child type and reset when the item is released. It should also refuse unknown child type codes rather than passing them to native code.

Today appendChildPoi does one thing. If the item has a native handle, it forwards the type code and the child's handle to nativeAppendChildPoi. Otherwise it logs in debug builds. No Java-side state changes. Every other field mutator in this class keeps a Java mirror next to the native copy: setName stores name, setEntryPoint stores a copied Point, and addTypeId grows the typeId array. Children are the one kind of data that goes into the native object and never comes back. Once a caller has attached two exits and a parking lot, the item cannot tell them what it holds.

The subPoiItems field might look like the answer, but appendChildPoi never touches it. It belongs to the item's own data, and code elsewhere in the program probably builds it from search results, as it does with shortNameAsSubPoi on sub-items. Writing appended children into subPoiItems would blur two different things. It would also change what existing readers of that field and of toString see. So I keep subPoiItems as it is and only add a doc note saying appendChildPoi leaves it alone. The appended children get a record of their own.

The type code has a similar gap. ChildPoiType lists none, exitEntrance and parking, and max is documented as the count of codes before it, so it is a bound and not a kind. Nothing checks the argument today. A call such as appendChildPoi(3, child) or appendChildPoi(-1, child) goes to the native side unchanged. Once the Java side groups children by code, an unknown code cannot be grouped sensibly. So I validate in one place: a private static helper accepts codes from ChildPoiType.none up to, but not including, ChildPoiType.max. appendChildPoi refuses anything else before the native call and logs with Logger.e in debug builds, the way the setters report a missing handle. I keep none as acceptable because it is a listed code and callers may already pass it. Rejecting it would be a guess about native semantics I cannot confirm.

For storage I considered an array of lists indexed by code. Generic array creation is awkward in Java, and a per-code array would have to grow whenever ChildPoiType grows. A single ArrayList of small private entries, each holding the code and the child, keeps the append order across all codes. It makes per-code queries a simple filter, and adding a code needs only a change to max. The entry class is private and static, so it adds no public surface. The list is a final field with an initializer, so every constructor gets one: the no-argument form, the handle-adopting form, the JSON form and the sub-POI form.

Order matters inside appendChildPoi. The native call happens first and the record is added only after it returns. The record therefore never claims a child that the native object did not receive. One case depends on this ordering. The existing comment says childPoi must be non-null whenever this item has a handle, because childPoi.getHandle() is dereferenced. A null child still throws a NullPointerException at that call, as it does now, and because the throw comes before the record is added, no half-recorded entry is left behind. I am not turning that into a silent guard. That would be a separate behavioural change the task does not ask for.

A child built with asSubPoi true has handle 0, and the existing comment says such a child passes 0 to the native side. I keep that behaviour and record the child anyway, because the record means "what was handed to nativeAppendChildPoi", not "what the native side accepted". Whether the native code ignores a zero child handle still has to be checked. Filtering such children out here would change what reaches native code, which is not my concern in this change.

release needs a matching change. It reads and zeroes mHandle inside synchronized(this) and then frees the native object. After that, the children attached to that native object are gone with it, so a record that still listed them would be stale. I clear the list inside the same lock. The child items themselves are not released, since they belong to whoever created them, and the release doc comment says so. Holding references to children until release probably also helps the native side, because a child's own native object cannot be finalized while its parent still points at it. That depends on how the native code stores children, so I only note it as likely.

Locking follows the same reasoning. release is the only synchronized method today. If appendChildPoi added to the list outside the lock, a release on another thread could clear the list between the native call and the add, leaving one stale entry. So appendChildPoi checks the handle, calls native code and records the child all inside synchronized(this). The queries read the list under the same lock. The type check happens before taking the lock because it touches no instance state. Side effects for a valid code are the same as before: the native call, or the debug log when there is no handle.

The queries are deliberately small. getChildPoiCount(childPoiType) returns how many children were appended under that code since creation or the last release. getChildPois(childPoiType) returns those children in append order, as a new array on every call so callers cannot change the record through it. The items inside are the same objects passed in, matching how PoiItemBorder keeps caller arrays by reference. hasChildPoi(childPoi) compares by identity, not with weakEquals. Two distinct items with the same name and position are different native objects, and the question is whether this exact item was attached. An unknown code yields 0 and an empty array rather than an exception, consistent with getIntValue returning 0 without a handle.

Repeated appends are recorded again, just as addTypeId appends a repeated id without merging. The native side probably appends the same child twice as well, so the count should say two.

Some examples. On an item with a handle, appending exit A under ChildPoiType.exitEntrance, then parking B under ChildPoiType.parking, then exit C under exitEntrance gives getChildPoiCount(1) equal to 2, getChildPois(1) equal to [A, C] and getChildPois(2) equal to [B]. hasChildPoi(B) is true, and hasChildPoi on a new item with the same name as B is false. Today none of this can be asked at all. After release, getChildPoiCount(1) is 0, and a further appendChildPoi logs that the handle is NULL and records nothing. appendChildPoi(3, D) currently sends 3 to native code. With the change it sends nothing, records nothing and logs the invalid code in debug builds. getChildPoiCount(3) is 0.

The ChildPoiType doc needs updating because it described the codes only as the appendChildPoi argument. Now they also key the queries, and the accepted range should be stated there next to max. The mHandle comment still holds, since appendChildPoi checks the handle before any native call. The existing comments inside appendChildPoi stay true and move with the native call.

One import is needed: java.util.ArrayList, placed beside the existing java.util.Arrays import. No native declaration changes, no public name changes and appendChildPoi stays void. The subclass RegionPoiItem, which defines its own private set and nativeAllocWithJson, is unaffected because none of the new names collide with those.

A test should pin down several things. Counts and order per code after mixed appends. An empty result and no native call for a code equal to max and for a negative code. No record when the handle is 0. Clearing on release, with release called twice still leaving the list empty. Identity semantics in hasChildPoi. A copy returned by getChildPois, so that writing into the returned array does not change a later call's result. A null child with a handle present should still throw and leave the count unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class BasePoiItem extends BaseItem {
@@ -35,6 +36,11 @@
      */
     public int[] brandId;
     public int[] typeId;
+    /**
+     * Sub-POIs that come with the item's own data. appendChildPoi does not change this field;
+     * children appended to the native object are read back through getChildPois and
+     * getChildPoiCount.
+     */
     public BasePoiItem[] subPoiItems;
     public String shortNameAsSubPoi;
     public PoiItemBorder[] poiItemBorders;
@@ -56,17 +62,38 @@
     public String metroLines;
     public Object userData;
 
+    /**
+     * Children handed to the native object through appendChildPoi, in the order they were
+     * appended. Guarded by the instance lock and cleared by release together with the native
+     * object.
+     */
+    private final ArrayList<ChildPoiEntry> mChildPois = new ArrayList<ChildPoiEntry>();
+
     public static final int INVALID_POI_STABLE_ID = 0;
 
     /**
-     * Codes for the childPoiType argument of appendChildPoi; max equals the count of codes listed
-     * before it.
+     * Codes for the childPoiType argument of appendChildPoi, getChildPois and getChildPoiCount;
+     * max equals the count of codes listed before it. Only codes from none up to but not
+     * including max are accepted.
      */
     public class ChildPoiType {
         public static final int none       = 0;
         public static final int exitEntrance = 1;
         public static final int parking = 2;
         public static final int max = 3;
+    }
+
+    /**
+     * One appended child together with the code it was appended under.
+     */
+    private static class ChildPoiEntry {
+        ChildPoiEntry(int childPoiType, BasePoiItem childPoi) {
+            this.childPoiType = childPoiType;
+            this.childPoi = childPoi;
+        }
+
+        final int childPoiType;
+        final BasePoiItem childPoi;
     }
 
     /**
@@ -256,7 +283,8 @@
     /**
      * The handle is read and zeroed inside the lock before it is freed, so after the first call
      * the handle checks elsewhere block native calls, and a repeated call passes 0 to
-     * nativeRelease.
+     * nativeRelease. The record of appended children is cleared under the same lock, since the
+     * native object that held them is gone; the child items themselves are not released.
      */
     public void release() {
 
@@ -265,6 +293,7 @@
             long handle = this.mHandle;
             this.mHandle = 0;
             nativeRelease(handle);
+            this.mChildPois.clear();
         }
     }
 
@@ -470,13 +499,88 @@
     public void appendChildPoi(final int childPoiType,
                                final BasePoiItem childPoi) {
 
-        // The child's handle is passed as is, so a child built with asSubPoi true passes 0.
-        // childPoi must be non-null whenever this item has a handle.
-        if (0 != this.mHandle)
+        // Codes outside the listed ones are refused before anything reaches the native object,
+        // so the record below only ever holds known codes.
+        if (!isValidChildPoiType(childPoiType)) {
+
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[appendChildPoi] invalid childPoiType: " + childPoiType);
+
+            return;
+        }
+
+        synchronized(this) {
+
+            if (0 == this.mHandle) {
+
+                if (MineNaviConfig.DEBUG)
+                    Logger.i(TAG, "[appendChildPoi] Handle is NULL");
+
+                return;
+            }
+
+            // The child's handle is passed as is, so a child built with asSubPoi true passes 0.
+            // childPoi must be non-null whenever this item has a handle. The child is recorded
+            // only after the native call, so the record matches what the native object received.
             nativeAppendChildPoi(this.mHandle, childPoiType, childPoi.getHandle());
-        else
-        if (MineNaviConfig.DEBUG)
-            Logger.i(TAG, "[appendChildPoi] Handle is NULL");
+            this.mChildPois.add(new ChildPoiEntry(childPoiType, childPoi));
+        }
+    }
+
+    /**
+     * Number of children appended under childPoiType since creation or the last release; 0 for
+     * a code outside the listed ones. Repeated appends of the same child are counted each time.
+     */
+    public int getChildPoiCount(final int childPoiType) {
+
+        if (!isValidChildPoiType(childPoiType))
+            return 0;
+
+        synchronized(this) {
+
+            int count = 0;
+            for (ChildPoiEntry entry : this.mChildPois) {
+                if (entry.childPoiType == childPoiType)
+                    ++count;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Children appended under childPoiType, in append order. The array is new on every call, but
+     * the items in it are the ones passed to appendChildPoi. An unknown code gives an empty array.
+     */
+    public BasePoiItem[] getChildPois(final int childPoiType) {
+
+        if (!isValidChildPoiType(childPoiType))
+            return new BasePoiItem[0];
+
+        synchronized(this) {
+
+            ArrayList<BasePoiItem> result = new ArrayList<BasePoiItem>();
+            for (ChildPoiEntry entry : this.mChildPois) {
+                if (entry.childPoiType == childPoiType)
+                    result.add(entry.childPoi);
+            }
+            return result.toArray(new BasePoiItem[result.size()]);
+        }
+    }
+
+    /**
+     * Whether this very item, compared by identity and not by weakEquals, has been appended as a
+     * child under any code since creation or the last release.
+     */
+    public boolean hasChildPoi(final BasePoiItem childPoi) {
+
+        synchronized(this) {
+
+            for (ChildPoiEntry entry : this.mChildPois) {
+                if (entry.childPoi == childPoi)
+                    return true;
+            }
+            return false;
+        }
     }
 
     public boolean weakEquals(BasePoiItem poi) {
@@ -550,6 +654,13 @@
     private static final String     KEY_PREFIX = "android_";
 
     /**
+     * True for the codes listed in ChildPoiType, from none up to but not including max.
+     */
+    private static boolean isValidChildPoiType(final int childPoiType) {
+        return childPoiType >= ChildPoiType.none && childPoiType < ChildPoiType.max;
+    }
+
+    /**
      * typeId and brandId each take a single id here, and the adders send further ids one at a
      * time.
      */
